The saved-creations grid lists files in whatever order the file system hands them back, so a photo the user has just saved can end up anywhere in the grid, often far down. Users expect their latest creations at the top. The grid should show the newest saved files first and keep a predictable order between launches.

Today onCreate calls listFiles on the folder and copies each entry's absolute path into photoPaths in exactly the order the array comes back. The field's own comment admits that this order is not sorted. PhotoAdapter reads photoPaths directly for both getCount and getView, and the tap handler looks up photoPaths.get(position) for the share screen. So whatever order photoPaths has is the order on screen and the order the click handler relies on. Since listFiles guarantees no order, a freshly saved image has no fixed place in the grid. It may land in the middle one time and at the end the next.

The simplest correct point to impose an order is the File array itself, before it is copied into photoPaths. At that point each entry's lastModified is still at hand, which avoids building File objects again from path strings. I sort the array in place with Arrays.sort and a Comparator<File> that puts larger lastModified values first. Sorting photoPaths afterwards would mean reparsing paths. Sorting inside the adapter would make getView and the click handler disagree unless both changed. Ordering once at load time keeps the adapter untouched. I write the comparator as an anonymous class to match the listeners already in this file, and I use Long.compare rather than subtracting the two times, because subtraction can overflow an int.

Two files can share a modification time, for instance if they were copied in together, and lastModified returns 0 for anything it cannot read. Without a tiebreak those entries could still shuffle between launches. So when the times match, the comparator falls back to comparing names, which makes the order fully deterministic. The null check on files stays in front of the sort, so an unreadable folder still leaves photoPaths empty and still shows emptyView. Sorting changes neither the count nor the visibility of the placeholder. The test that expects one item and a hidden placeholder still holds, and so does clicking position 0. The sort needs new imports for Arrays and Comparator, and the field comment about ordering has to say what the order is now.

As an example, say listFiles returns a.jpg modified at 1000 and then b.jpg modified at 2000. Today photoPaths is [a.jpg, b.jpg], so the older image shows first. With the comparator, b.jpg compares ahead because 2000 is larger, so photoPaths becomes [b.jpg, a.jpg]. If instead c.jpg and a.jpg both carry 1500, their times compare equal, the names decide, and the result is [a.jpg, c.jpg] regardless of the order listFiles gives.

A test should put two files in the folder with distinct modification times, written in oldest-first order, and assert that photoPaths.get(0) is the newer one. A second case with equal times should confirm alphabetical order. Clicking position 0 should then hand the newer path to SharedImage.imagePath.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import unnamed.PathUtils;
 import unnamed.SharedImage;
@@ -41,8 +43,8 @@
      */
     public int selectedPosition;
     /**
-     * Absolute paths of every entry in the folder, in the order listFiles returns them, which is
-     * not sorted.
+     * Absolute paths of every entry in the folder, newest first by modification time; entries
+     * with the same time are ordered by name.
      */
     public ArrayList<String> photoPaths = new ArrayList<>();
     public GridView photoGrid;
@@ -99,6 +101,19 @@
         File[] files = file.listFiles();
         // listFiles() returns null when the folder cannot be read
         if (files != null) {
+            // Newest creations first; files saved in the same instant fall back to name order so
+            // the grid order stays stable between launches.
+            Arrays.sort(files, new Comparator<File>() {
+
+                @Override
+                public int compare(File a, File b) {
+                    int byDate = Long.compare(b.lastModified(), a.lastModified());
+                    if (byDate != 0) {
+                        return byDate;
+                    }
+                    return a.getName().compareTo(b.getName());
+                }
+            });
             for (File f : files) {
                 String path = f.getAbsolutePath();
                 this.photoPaths.add(path);
